Saving connection settings can leave the local server running with no way to stop it from this sheet. If someone starts the server under an unsaved local-server mode, then goes back to the already saved non-local mode and saves, the server keeps running while its controls are hidden. Saving any mode that does not use a local server should stop one that is running, even if the saved mode is unchanged.

The message is also unreliable: it can claim a server was stopped when none was running, or stay old or empty after a save. Every save should report what actually happened.

The save handler decides whether to stop the local server by comparing two modes. It reads `modeSebelumnya` from the session, writes the new mode and IP, and calls `ServerManager.stopServer()` only when the previous mode uses a local server and the new one does not. It never asks whether a server is actually running, so the saved mode stands in for the server state.

That substitute is wrong because the server controls follow the chosen mode, not the saved one. The header comment says they appear while the chosen mode uses a local server, and `mode` is local state until the save button writes it. The server can therefore be started while the session still holds a mode that never used one, and the saved history then says nothing useful about the process.

For a concrete case, let CLOUD be a mode for which `ModeKoneksi.memakaiServerLokal` returns false and LOCAL one for which it returns true. The session holds CLOUD, the user selects LOCAL without saving, starts the server, selects CLOUD again and saves. Under the present lines `modeSebelumnya` is CLOUD, the first half of the condition is false, and `stopServer` is not called. The controls are hidden for CLOUD, so the running server cannot be stopped here without selecting LOCAL again.

The message has the same root cause. With CLOUD already saved and no server running, pressing save skips the stop branch and also skips the final assignment, which is guarded by `memakaiServerLokal(mode)`. `pesan` keeps whatever it held before, which may be an empty string or a text from an earlier action. The settings are written, yet the user sees no confirmation.

The opposite error exists too. When the session holds LOCAL and the user saves CLOUD without a running server, the present branch still runs and reports that the local server has been turned off. Nothing was turned off in that case. Somebody checking which machine hosts the server could draw the wrong conclusion from this text.

I want the decision to rest on `ServerManager.isRunning()`, read once in the handler. If the server is running and the mode being saved does not use it, the handler stops it; otherwise it leaves the server alone. In the first example `serverMenyala` is true and `pakaiServerLokal` is false, so `matikanServer` is true and the server stops, although the previous mode was also CLOUD.

Using `serverHidup` for this check would be shorter, but it is a snapshot. It is seeded at first composition and only this sheet's buttons change it, so a server started elsewhere would be missed. The manager is the better source at the moment of saving, and the toggle button's own comment already describes querying it again after a start. As a side benefit, saving can refresh the snapshot, so the status label is right when the controls remain visible.

I also consider hiding the start button until the local mode has been saved. That would close the path in the example, but it would take away the ability to start the server before saving. It would also do nothing about a server started elsewhere. Stopping at save time covers both situations and leaves the controls as they are.

There is one behaviour change to accept knowingly. Saving CLOUD over CLOUD now stops a running server, where today it leaves the server untouched. I think this is the right reading, because the present code already stops the server on a switch to such a mode, and the result should not depend on which mode happened to be saved earlier. Saving a mode that does use a local server still never stops it.

For the message I prefer one `when` that always assigns `pesan`. A local-server mode keeps its present text, including the "-" for a blank IP: with LOCAL and an empty `ip`, the text still starts with "Tersimpan: mode = LOCAL, IP = -". When a server is stopped after a real mode change, the existing wording also stays the same. If nothing had to be stopped, a short confirmation gives the mode and the URL.

The stop text needs one small variation. It says "mode diganti ke" followed by the mode, which would be untrue when CLOUD is saved over CLOUD. This is why `modeSebelumnya` is still read before the session is overwritten, but only for wording. For the first example the message then says "mode tetap CLOUD", while LOCAL to CLOUD with a running server still says "mode diganti ke CLOUD".

The messages about stopping are currently written inside `scope.launch`, which merely postpones a plain state assignment. In the save handler a postponed write would land after the direct one, so mixing the two styles makes the final text harder to reason about. I would rather assign `pesan` directly, and do the same in the stop button so that `serverHidup` and its message change together. After that nothing uses the coroutine scope, so the `scope` value and its two imports can go.

The order of the other effects should stay as it is: the session values are written first, then the server is stopped if needed, and `RepositoryHelper.resetSwitcher()` follows. After stopping, I set `serverHidup` from the values already computed instead of querying again, which matches what the stop button does. Whether `isRunning` turns false immediately after `stopServer` still has to be checked in `ServerManager`, but this handler does not depend on it. The comments that describe the old stop rule and the old snapshot rule have to change as well.

A test should pin down four saves. CLOUD over CLOUD with a running server stops it and says the mode stays the same. LOCAL to CLOUD with a stopped server makes no claim about stopping, and CLOUD over CLOUD with a stopped server still replaces an older message. Finally, saving LOCAL with a running server leaves it running and shows the status as on, even if `serverHidup` was false before the save. This probably requires a replaceable `ServerManager`; otherwise the same four cases can be checked by hand.

@@ -3,7 +3,7 @@
  * server IP, and starts or stops the local server on this machine. Mode, IP, status message and
  * server state are held as local Compose state, seeded once from SessionManager and ServerManager.
  * The save button writes mode and IP back to SessionManager, calls RepositoryHelper.resetSwitcher,
- * and stops a running local server when leaving a mode that uses one. The IP field and server
+ * and stops a running local server if the saved mode uses none. The IP field and server
  * controls appear only while the chosen mode uses a local server, and every action reports through
  * the single pesan text.
  */
@@ -25,13 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.global.CommonResponsiveSheet
@@ -50,8 +48,6 @@
     sessionManager: SessionManager,
     onDismiss: () -> Unit
 ) {
-    // Used only to launch the message updates that follow stopping the server.
-    val scope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open fully in one step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -60,8 +56,8 @@
     var mode by remember { mutableStateOf(sessionManager.operationMode) }
     var ip by remember { mutableStateOf(sessionManager.localServerIp) }
     var pesan by remember { mutableStateOf("") }
-    // A snapshot taken at first composition that only this sheet's buttons update, so a server
-    // started or stopped elsewhere is not reflected here.
+    // A snapshot taken at first composition that only this sheet's buttons update. A server started
+    // or stopped elsewhere is not reflected here until Save refreshes the value.
     var serverHidup by remember { mutableStateOf(ServerManager.isRunning()) }
 
     // On wide screens the sheet takes 60% of the width, capped by maxWidth at 640dp; otherwise it
@@ -123,38 +119,48 @@
                 )
             }
 
-            // Simpan MODE + IP saja, TANPA menutup sheet. Kalau mode berpindah
-            // dari server lokal ke cloud, server lokal yang nyala ikut dimatikan.
+            // Simpan MODE + IP saja, TANPA menutup sheet. Kalau mode yang disimpan
+            // tidak memakai server lokal, server lokal yang masih nyala ikut dimatikan.
             CustomButton(
                 text = "Simpan Mode & IP",
                 onClick = {
+                    // Read before the session is overwritten; used only to word the message.
                     val modeSebelumnya = sessionManager.operationMode
+                    val pakaiServerLokal = ModeKoneksi.memakaiServerLokal(mode)
                     sessionManager.operationMode = mode
                     sessionManager.localServerIp = ip
-                    if (ModeKoneksi.memakaiServerLokal(modeSebelumnya) &&
-                        !ModeKoneksi.memakaiServerLokal(mode)
-                    ) {
-                        // The previous mode is read from the session before it is overwritten, so
-                        // the server stops only on a switch from a local-server mode to a
-                        // non-local one. Switching between two non-local modes, between two
-                        // local-server modes, or from non-local to local leaves the server
-                        // untouched.
+
+                    // The start button follows the unsaved selection, so a server can be running
+                    // even though the previously saved mode never used one. ServerManager is
+                    // therefore asked directly instead of relying on the previous mode or on the
+                    // serverHidup snapshot.
+                    val serverMenyala = ServerManager.isRunning()
+                    val matikanServer = serverMenyala && !pakaiServerLokal
+                    if (matikanServer) {
+                        // The server controls are hidden for this mode, so a server left running
+                        // could not be stopped from here any more.
                         ServerManager.stopServer()
-                        serverHidup = false
-                        scope.launch {
-                            // This message is not replaced later in the handler, because the
-                            // follow-up message below is written only for local-server modes.
-                            pesan = "Server lokal dimatikan — mode diganti ke $mode (data/login " +
-                                "berikutnya dari: ${BaseUrl.hitungRootUrl(mode, ip)}). Silakan jalankan server di mesin lain bila perlu."
+                    }
+                    serverHidup = serverMenyala && !matikanServer
+                    RepositoryHelper.resetSwitcher()
+
+                    // Every save replaces pesan, so no text from an earlier action stays behind.
+                    val url = BaseUrl.hitungRootUrl(mode, ip)
+                    pesan = when {
+                        // A blank IP is shown as "-" so the message never contains an empty value.
+                        pakaiServerLokal ->
+                            "Tersimpan: mode = $mode, IP = ${ip.ifBlank { "-" }} " +
+                                "• URL: $url"
+                        matikanServer -> {
+                            val keterangan = if (mode == modeSebelumnya) {
+                                "mode tetap $mode"
+                            } else {
+                                "mode diganti ke $mode"
+                            }
+                            "Server lokal dimatikan — $keterangan (data/login " +
+                                "berikutnya dari: $url). Silakan jalankan server di mesin lain bila perlu."
                         }
-                    }
-                    RepositoryHelper.resetSwitcher()
-                    val url = BaseUrl.hitungRootUrl(mode, ip)
-                    if (ModeKoneksi.memakaiServerLokal(mode)) {
-                        // A blank IP is shown as "-" so the message never ends with an empty
-                        // value.
-                        pesan = "Tersimpan: mode = $mode, IP = ${ip.ifBlank { "-" }} " +
-                            "• URL: $url"
+                        else -> "Tersimpan: mode = $mode • URL: $url"
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -189,10 +195,8 @@
                                     // After stopping, the state is set to false directly rather
                                     // than re-queried from ServerManager.
                                     ServerManager.stopServer()
-                                    scope.launch {
-                                        pesan = "Server lokal dimatikan"
-                                    }
                                     serverHidup = false
+                                    pesan = "Server lokal dimatikan"
                                 } else {
                                     // isRunning is queried again after startServer, so a failed
                                     // start leaves serverHidup false and the button still offers
